A row whose title matches none of the known consent switches stores nothing when toggled, yet it still counts as a changed switch, so hasEnabledSwitch can report a change when no consent was saved. Only changes that really reach the stored settings should count.

saveSwitchState does its bookkeeping first: it reads the title's entry in switchStates, flips it between 0 and 1 and puts it back, and only then compares the title with the localized strings to choose a GdprConfig setter. The chain ends at the CCPA comparison with no final branch, so an unmatched title falls through silently after its entry has already been flipped. The comment on hasEnabledSwitch promises false if nothing was saved, and that promise breaks here, because an entry of 1 is meant to say that a stored switch now differs from its earlier value.

I want the bookkeeping to follow the write. If the chain gets a last branch that returns for an unknown title, and the flip comes after the chain, the entry moves only once a setter has been called. The alternative is to test the title against the known strings before the flip, but that repeats the same comparisons and gives a later fifth switch two places to keep in step. Having hasEnabledSwitch filter out unknown titles has the same drawback and leaves misleading entries in the map.

Take a row titled "Crash reports" that equals none of the strings. One save today leaves an entry of 1 with nothing stored; with the new order the map gains no entry. For the personalized ads title, the first save still leaves 1 and a second leaves 0, and StringValidator.validate still receives the on or off name as before. A side effect of the order is that a setter that throws no longer leaves a flipped entry behind.

The comments on both methods need to state the new rule. Tests should pin down that saving an unknown title leaves hasEnabledSwitch false on a fresh adapter, that one saved ads change makes it true, and that a second returns it to false. GdprPersonalizationActivity constructs the adapter, and neither the constructor nor any public signature has to change for it.

@@ -131,18 +131,12 @@
     }
 
     /**
-     * First flips the title's parity entry (absent or 0 becomes 1, and 1 becomes 0), then writes
-     * the value to the matching GdprConfig switch. Example: two saves for the ads title leave 1
-     * and then 0. The ads switch also passes an on/off event name to StringValidator.validate; an
-     * unknown title only updates the parity entry.
+     * Writes the value to the matching GdprConfig switch, then flips the title's parity entry
+     * (absent or 0 becomes 1, and 1 becomes 0). Example: two saves for the ads title leave 1 and
+     * then 0. The ads switch also passes an on/off event name to StringValidator.validate; an
+     * unknown title stores nothing and leaves the parity entries alone.
      */
     private final void saveSwitchState(String title, boolean isChecked) {
-        int i = 0;
-        Integer state = this.switchStates.get(title);
-        if (state == null || state.intValue() != 1) {
-            i = 1;
-        }
-        this.switchStates.put(title, Integer.valueOf(i));
         if (Intrinsics.areEqual((Object) title, (Object) this.getContext().getString(R.string.gdpr_product_analytics_title))) {
             GdprConfig.getInstance().setProductSwitch(isChecked);
         } else if (Intrinsics.areEqual((Object) title, (Object) this.getContext().getString(R.string.gdpr_feedback_communication_title))) {
@@ -152,7 +146,16 @@
             StringValidator.validate(isChecked ? "gdpr_personalized_ads_on" : "gdpr_personalized_ads_off");
         } else if (Intrinsics.areEqual((Object) title, (Object) this.getContext().getString(R.string.gdpr_ccpa_title))) {
             GdprConfig.getInstance().setPersonalizedCcpaSwitch(isChecked);
-        }
+        } else {
+            // No stored switch belongs to this title, so there is no change to record
+            return;
+        }
+        int i = 0;
+        Integer state = this.switchStates.get(title);
+        if (state == null || state.intValue() != 1) {
+            i = 1;
+        }
+        this.switchStates.put(title, Integer.valueOf(i));
     }
 
     /**
@@ -189,7 +192,7 @@
     /**
      * Saves happen only when a value differs from the stored one, so an entry of 1 means that
      * switch now differs from its value before its first save through this adapter. Returns false
-     * if nothing was saved.
+     * if nothing was saved; toggling a row whose title matches no known switch does not count.
      */
     public final boolean hasEnabledSwitch() {
         for (Map.Entry<String, Integer> entry : this.switchStates.entrySet()) {
